The status bar under the browser forgets its mode when it has no view. A caller may enter select, copy or move mode, or set whether rename is allowed, before the view is created or while it is being recreated. Those calls are dropped. The new view then shows whatever the layout declares, not the mode the browser is in. The status text already survives this case, but the option row, the paste row, the matching cancel button and the rename state do not. The bar should always come up showing the last mode and rename state it was given.

The fragment already handles one piece of state carefully. `setStatusText` stores the text in `status` before touching `statusText`, and `onCreateView` applies that stored text once the views exist. The mode handling does not work that way. `showBars` only checks `optionBar != null` and, if it is null, does nothing. Its own comment says that mode changes made before `onCreateView` are ignored. `showCancel` and `setSingleSelection` both check `getView() != null` and otherwise drop the call. No field records what was asked for, so `onCreateView` has nothing to reapply.

This matters in practice. The browser builds the controller with `new ToolbarController(listFragment)` and calls `showHomeStatus()` straight away, most likely before the fragment is attached and has a view. The mode calls such as `enterSelectMode(true)`, `enterCopyMode()` and `enterMoveMode()` are driven by the browser's own state, not by this fragment's lifecycle. There is a second case too. A fragment whose view is destroyed and created again, for example on the back stack, keeps its instance but gets fresh views from the layout. Even if the mode was shown correctly on the old view, the new view starts from the layout's defaults.

Here is an example with the present lines. The browser calls `enterCopyMode()` while the view is null. `showBars(false, true)` sees `optionBar == null` and returns. `showCancel(R.id.exit2, R.id.exit3)` sees `getView() == null` and returns. When `onCreateView` runs, it sets the status text and the spinner but leaves the paste row and both cancel buttons as inflated. The user is in copy mode with no paste button, or with whatever the layout happens to show. After the fix, the same call sequence records paste shown, option row hidden, `exit2` visible and `exit3` gone, and `onCreateView` applies exactly that.

A second example: `setSingleSelection(false)` arrives while there is no view. Today it is lost, so the recreated rename button has the layout's enabled state. With the fix, `renameEnabled` is false and the new rename button is disabled to match.

The fix follows the pattern the file already uses for `status`, and I prefer it for that reason. I will keep fields for the two row flags, the ids of the cancel button to show and to hide, and the rename flag. The public methods keep their signatures and effects on a live view. `showBars` stores its arguments and then calls a small apply step guarded by `optionBar != null`. `showCancel` stores its two ids and applies them when `getView()` is present. `setSingleSelection` stores `single` before the same guarded call.

For cancel, the apply step takes the view as a parameter instead of calling `getView()`. Inside `onCreateView` the fragment's view has not been returned yet, so `getView()` is still null there. Applying against the freshly inflated `view` is the only way to set the buttons during creation.

Another option is to buffer pending calls and replay them in `onCreateView`. That is more machinery and could replay stale intermediate states. Keeping only the latest state matches how `updateLoading` already settles on the set's latest contents. I also considered reading the state back from the views in `onDestroyView`. That fails for calls made while there is no view at all, which is the case the browser's constructor sequence likely hits.

The defaults need care, so that a fresh bar with no mode calls looks as the browser expects. The row flags start false, which is what `showHomeStatus()` asks for right after construction anyway. The rename flag starts true, the natural state of a button no caller has disabled. The cancel ids start as `exit2` shown and `exit3` hidden. That only affects buttons inside the paste row, which stays hidden until copy or move mode sets the ids explicitly. So for a caller that never enters a mode before the view exists, nothing visible changes, apart from the rows now being applied as hidden rather than left to the layout.

Two comments become false and need rewording. The `showBars` note that mode changes before `onCreateView` are ignored, and the `setSingleSelection` note that the call has no effect before the view exists. The comment above the state applied in `onCreateView` should also name the mode rows, cancel button and rename state. Nothing else in the class needs to change. The loading set, task progress and click handling do not depend on these fields, and every caller keeps calling the same methods with the same arguments.

A test should create the controller and call `enterMoveMode()` and `setSingleSelection(false)` before attaching it. After the view is created, it should check that the paste row is visible, the option row is gone, `exit3` is visible, `exit2` is gone, and rename is disabled. A second test should enter select mode on a live view, force the view to be destroyed and recreated, and check that the option row is still visible. It should also check that `exitSelectMode()` before recreation leaves both rows hidden on the new view.

@@ -64,6 +64,16 @@
      * runs.
      */
     private String status = "";
+    /**
+     * The mode rows, the visible cancel button and the rename state are kept the same way, so a
+     * mode entered before the view exists, or before it is created again, is shown once
+     * onCreateView runs.
+     */
+    private boolean optionsShown;
+    private boolean pasteShown;
+    private int cancelShown = R.id.exit2;
+    private int cancelHidden = R.id.exit3;
+    private boolean renameEnabled = true;
 
     /**
      * Task state read back through the TaskListener and TaskCallback methods. onTaskStart resets
@@ -104,9 +114,12 @@
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.status_more).setOnClickListener(this);
-        // Applies the status text stored before the view existed, and the spinner state for keys
-        // added earlier.
+        // Applies the status text stored before the view existed, the mode rows, cancel button
+        // and rename state set earlier, and the spinner state for keys added earlier.
         statusText.setText(status);
+        applyBars();
+        applyCancel(view);
+        view.findViewById(R.id.rename).setEnabled(renameEnabled);
         updateLoading();
         return view;
     }
@@ -157,8 +170,9 @@
 
     @Override
     public void setSingleSelection(boolean single) {
-        // Rename is enabled only when exactly one node is selected. Before the view exists this
-        // call has no effect.
+        // Rename is enabled only when exactly one node is selected. The state is kept so a view
+        // created later starts with it.
+        renameEnabled = single;
         if (getView() != null) {
             getView().findViewById(R.id.rename).setEnabled(single);
         }
@@ -167,11 +181,17 @@
     // ------------------------------------------------------------------ modes
 
     private void showBars(boolean options, boolean paste) {
-        // Both rows are set together in onCreateView, so one check covers both. Before that, mode
-        // changes are ignored.
+        // The rows are remembered so onCreateView can apply them to a view created later.
+        optionsShown = options;
+        pasteShown = paste;
+        applyBars();
+    }
+
+    private void applyBars() {
+        // Both rows are set together in onCreateView, so one check covers both.
         if (optionBar != null) {
-            optionBar.setVisibility(options ? View.VISIBLE : View.GONE);
-            pasteBar.setVisibility(paste ? View.VISIBLE : View.GONE);
+            optionBar.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+            pasteBar.setVisibility(pasteShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,10 +213,17 @@
     }
 
     private void showCancel(int shown, int hidden) {
+        cancelShown = shown;
+        cancelHidden = hidden;
         if (getView() != null) {
-            getView().findViewById(shown).setVisibility(View.VISIBLE);
-            getView().findViewById(hidden).setVisibility(View.GONE);
-        }
+            applyCancel(getView());
+        }
+    }
+
+    private void applyCancel(View view) {
+        // Takes the view as a parameter because getView() is still null inside onCreateView.
+        view.findViewById(cancelShown).setVisibility(View.VISIBLE);
+        view.findViewById(cancelHidden).setVisibility(View.GONE);
     }
 
     public void exitCopyMode() {
